The hot-bean row does not reliably show the right count as rows are rebound. Every bind with a token registers a fresh sign-in observer, and that observer keeps writing to its holder for as long as the fragment lives. Once a holder is reused for an item without a token, it first shows 0. The next sign-in update then overwrites it with a bean count. Meanwhile the observers pile up with every rebind. Only rows whose current item carries a token should follow the sign-in count. A row rebound without a token, or recycled, should stop following it.

Today `onBindViewHolder` takes one of two paths. If `item.token` is empty, it sets `hotbeanNum` to "0". Otherwise it calls `viewModel.getSignInfo().observe(fragment, ...)` with a lambda that captures `holder` and writes `signInResponse.hotbeans` into it. The comment there already admits that each bind with a token adds another observer tied to the fragment's lifecycle. Nothing ever removes those observers. Only the fragment being destroyed would clear them.

That causes two visible effects. First, the observer count grows with every rebind, so one sign-in update turns into many identical `setText` calls. Second, and worse for the user, an observer keeps pointing at its holder even after that holder shows a different item. Take a holder bound with a token when the response has `hotbeans` 12: it shows "12". Later the same holder is rebound to an item with an empty token, and the text becomes "0". When the next response arrives with `hotbeans` 15, the stale observer writes "15" into a row that is supposed to read 0. With the new lines, that row stays at "0", because the holder has left the set of rows that follow the count.

The fix I want is a single observer per binder that feeds only the holders currently bound to an item with a token. I keep a `Set<ViewHolder>` of those holders. The binder adds a holder when it binds an item with a token and removes it when it binds an item without one. It also removes the holder in `onViewRecycled`, which the multitype `ItemViewBinder` lets a subclass override. The observer is registered once, lazily, on the first bind with a token. That keeps today's timing: nothing observes the sign-in data until a row with a token actually appears. The last non-null count is kept as a string. A holder bound after a response has already come in can then show it at once, without waiting for the next emission.

I considered an alternative: keep one observer per holder, store it on the holder, and call `removeObserver` before each rebind. That would need the observer's declared type in the holder. The file never names the response type; the lambda's parameter type is only inferred from `getSignInfo()`, so I would be guessing at a class from elsewhere. The shared observer needs no such type, because the lambda stays inferred inside the single `observe` call. It also guarantees one `setText` per holder per update, however often rows are rebound.

Null handling stays as it is: a null response changes nothing, and it does not clear the remembered count either. A holder bound with a token before any response has arrived keeps whatever text it had, which matches today. On the first `observe` call, if the fragment is already started, LiveData delivers the current value right away. That fills every holder in the set, including the one just added. The click listener on `ivHotBeanExchange` and its `checkLogin(0)` check stay untouched.

There is one lifecycle edge. The observer is still bound to `fragment`, as before, so LiveData drops it when the fragment is destroyed. The binder is created with `this` from `MineFragment`, so it probably does not outlive that fragment, and the flag that marks the observer as registered never needs resetting. The set only holds holders that are currently bound or not yet recycled. Those belong to the same adapter, so they do not outlive the fragment either.

The constructor comment about `ViewModelProvider(fragment)` returning the shared instance stays true. The comment in the bind method changes, because the behaviour it describes, one observer per bind writing to its own holder, no longer holds.

A test should pin down several things. Binding the same holder three times with a token registers exactly one observer on the sign-in LiveData. A holder rebound without a token keeps "0" after a later response with `hotbeans` 15. A holder bound with a token after a response of 12 shows "12" immediately. A recycled holder is no longer written by later responses. It should also check that a null response leaves every row's text unchanged.

@@ -23,6 +23,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotBeansBinder extends ItemViewBinder<ActionItem, HotBeansBinder.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
         MyHotbeanLayoutBinding binding;
@@ -36,6 +39,10 @@
     private Context context;
     private Fragment fragment;
     private HotBeanViewModel viewModel;
+    // Holders whose current item carries a token; only these follow the sign-in count.
+    private final Set<ViewHolder> signedInHolders = new HashSet<>();
+    private boolean observingSignInfo;
+    private String latestHotbeans;
 
     public HotBeansBinder(Context c, Fragment f) {
         context = c;
@@ -48,20 +55,40 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActionItem item) {
         if (android.text.TextUtils.isEmpty(item.token)) {
+            signedInHolders.remove(holder);
             holder.binding.hotbeanNum.setText("0");
         } else {
-            // Each bind with a token adds another observer tied to the fragment's lifecycle. Each
-            // observer writes to the holder it was registered with, and a null response leaves the
-            // text as it was.
-            viewModel.getSignInfo().observe(fragment, signInResponse -> {
-                if (null != signInResponse) {
-                    holder.binding.hotbeanNum.setText(signInResponse.hotbeans + "");
-                }
-            });
+            // A single observer tied to the fragment's lifecycle feeds every holder whose item
+            // carries a token. A null response leaves the text as it was.
+            signedInHolders.add(holder);
+            if (latestHotbeans != null) {
+                holder.binding.hotbeanNum.setText(latestHotbeans);
+            }
+            observeSignInfo();
         }
         holder.binding.ivHotBeanExchange.setOnClickListener(v -> {
             if (viewModel.checkLogin(0)) {
                 context.startActivity(new Intent(context, MemberExchangeListActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        signedInHolders.remove(holder);
+    }
+
+    private void observeSignInfo() {
+        if (observingSignInfo) {
+            return;
+        }
+        observingSignInfo = true;
+        viewModel.getSignInfo().observe(fragment, signInResponse -> {
+            if (null != signInResponse) {
+                latestHotbeans = signInResponse.hotbeans + "";
+                for (ViewHolder h : signedInHolders) {
+                    h.binding.hotbeanNum.setText(latestHotbeans);
+                }
             }
         });
     }
